The mediator in LiveAudioViewModel merges five live sources, and four of them emit a Resource. Because the type argument is erased at runtime, an observer cannot reliably tell whether a Resource belongs to the shows, the current program, the live URL or the poll, least of all when it carries no data. Let observers find out which of the five sources produced the value they are receiving. The emitted values and their order must stay as they are, so that existing observers keep working.

In bindSourcesToMediator, five sources are added to the same MediatorLiveData<Any>, and each one gets an Observer that passes its value to setValue. The shows, the current program, the audio URL and the poll are declared as LiveData of Resource<List<Show>>, Resource<Program>, Resource<String> and Resource<Item>. The fifth source is the live state from AudioHelper. The header comment already admits that observers receive mixed types and must tell them apart, but nothing in the class helps them to do it.

The cause is type erasure combined with a mediator typed as Any. At runtime an observer can check that a value is a Resource, but not that it is a Resource<Program>. It can only inspect the payload, and that fails when the payload is missing, which is probably the case for a loading or failed Resource. It is also awkward for an empty list of shows, because an empty list has no element whose type could be checked. The one place that knows the origin for certain is the Observer registered for each source, and today that knowledge is dropped when setValue is called.

I keep that knowledge next to the value. A nested enum, Source, has one constant per source, and a publicly readable property, lastSource, holds the origin of the mediator's latest value. Its setter is private, so only the view model can change it. All five observers go through a small private function, emit, which records the source and then calls setValue. With a single function, the order of those two steps is written once and cannot differ between sources.

Wrapping each value together with its source would tie the two more tightly, but every observer that checks for a Resource today would then stop matching, so I reject it. Exposing the four typed LiveData fields is the other option the class suggests. Those fields are null until binding runs, however, and observers would have to leave the merged stream they use now. A separate property is purely additive. The fragment that obtains LiveAudioViewModel through ViewModelProviders also keeps compiling, because the constructor still takes no arguments.

Suppose the shows source emits a Resource without data and the poll source then emits another one. Under the present lines, an observer gets two Resource objects and has no sound way to attribute either of them. Under the new lines it gets the same two objects in the same order, but lastSource reads SHOWS during the first callback and LIVE_AUDIO_POLL during the second. If the live state emits null, the observer still receives null as it does today, and lastSource reads LIVE_STATE, so even a null can be attributed.

The order inside emit matters because setValue calls active observers synchronously, so lastSource has to be set first or a callback would read the previous source. An observer that becomes active later is given only the latest value, and lastSource describes exactly that value. Code that defers its work until after the callback must copy lastSource right away, since another source may have emitted by then, and the property's comment says so. Before the first emission lastSource is null. All of this relies on the main thread, which binding already requires through @MainThread. I still have to check that the base class never sets a value on the mediator itself, because such a value would carry a stale source.

A test should make each of the five sources emit in turn and read lastSource inside the mediator's observer, not after it returns, because only that pins the order of the two steps. It should also assert that the observer receives the very same instance the source emitted, that a null is still passed on, and that lastSource is null before anything has been emitted. The header comment needs an update too, since telling the values apart is no longer left entirely to the observers.

@@ -1,9 +1,10 @@
 /*
  * Merges five live sources (shows, the current program, the live audio URL, the audio player's
  * live state and the live audio poll) into one mediator. Each source's emissions are written
- * straight into it, so observers receive values of mixed types and must tell them apart. Each
- * source is also appended to the base class's listOfLiveDataProviders. Because the observers call
- * setValue, binding must run on the main thread.
+ * straight into it, so observers receive values of mixed types; lastSource tells them which source
+ * the latest value came from. Each source is also appended to the base class's
+ * listOfLiveDataProviders. Because the observers call setValue, binding must run on the main
+ * thread.
  */
 package com.jalmelia.libs.appy.viewmodel
 
@@ -26,6 +27,22 @@
 
 class LiveAudioViewModel : AbsMultipleDataSourceViewModel() {
 
+    /** The sources merged into the mediator. */
+    enum class Source {
+        SHOWS,
+        CURRENT_PROGRAM,
+        AUDIO_LIVE_URL,
+        LIVE_STATE,
+        LIVE_AUDIO_POLL
+    }
+
+    /**
+     * Source of the mediator's latest value, or null until one has emitted. Read it inside the
+     * observer callback: it changes with the next emission.
+     */
+    var lastSource: Source? = null
+        private set
+
     /**
      * Each repository LiveData is kept in a field so the same instance goes to both addSource and
      * the provider list; the fields stay null until binding runs.
@@ -35,26 +52,33 @@
     private var audioLiveUrlLiveData: LiveData<Resource<String>>? = null
     private var liveAudioPollLiveData: LiveData<Resource<Item>>? = null
 
+    /** Records the source first, because setValue notifies active observers synchronously. */
+    @MainThread
+    private fun emit(mediatorLiveData: MediatorLiveData<Any>, source: Source, value: Any?) {
+        lastSource = source
+        mediatorLiveData.setValue(value)
+    }
+
     @MainThread
     override fun bindSourcesToMediator(mediatorLiveData: MediatorLiveData<Any>, bundle: Bundle, forceNetwork: Boolean) {
         showsLiveData = ShowRepository.loadShows()
         // The field is declared nullable, so it is read back with !! right after being assigned.
-        mediatorLiveData.addSource(showsLiveData!!, Observer { t -> mediatorLiveData.setValue(t as Any?) })
+        mediatorLiveData.addSource(showsLiveData!!, Observer { t -> emit(mediatorLiveData, Source.SHOWS, t) })
         listOfLiveDataProviders.add(showsLiveData)
 
         currentProgramLiveData = ProgramRepository.loadCurrentProgram()
-        mediatorLiveData.addSource(currentProgramLiveData!!, Observer { t -> mediatorLiveData.setValue(t as Any?) })
+        mediatorLiveData.addSource(currentProgramLiveData!!, Observer { t -> emit(mediatorLiveData, Source.CURRENT_PROGRAM, t) })
         listOfLiveDataProviders.add(currentProgramLiveData)
 
         audioLiveUrlLiveData = LiveRepository.loadAudioLiveUrl()
-        mediatorLiveData.addSource(audioLiveUrlLiveData!!, Observer { t -> mediatorLiveData.setValue(t as Any?) })
+        mediatorLiveData.addSource(audioLiveUrlLiveData!!, Observer { t -> emit(mediatorLiveData, Source.AUDIO_LIVE_URL, t) })
         listOfLiveDataProviders.add(audioLiveUrlLiveData)
 
-        mediatorLiveData.addSource(AudioHelper.getLiveStateLiveData(), Observer { t -> mediatorLiveData.setValue(t) })
+        mediatorLiveData.addSource(AudioHelper.getLiveStateLiveData(), Observer { t -> emit(mediatorLiveData, Source.LIVE_STATE, t) })
         listOfLiveDataProviders.add(AudioHelper.getLiveStateLiveData())
 
         liveAudioPollLiveData = PollRepository.loadLiveAudioPoll()
-        mediatorLiveData.addSource(liveAudioPollLiveData!!, Observer {t -> mediatorLiveData.setValue(t)})
+        mediatorLiveData.addSource(liveAudioPollLiveData!!, Observer { t -> emit(mediatorLiveData, Source.LIVE_AUDIO_POLL, t) })
         listOfLiveDataProviders.add(liveAudioPollLiveData)
     }
 }
